The shopping list adapter says it supports section indexing, but all three section methods return constants: every section maps to position 0, every position to section 0, and the section array is null. A list view using it for fast scrolling therefore gets no recipe labels and cannot jump to a recipe. The section index should follow the same recipe groups the headers already show, including when the list changes, and it should behave sensibly for an empty list or out-of-range arguments. Rows, headers and checkbox behaviour must stay as they are.

Today the adapter draws a header above a row when the row is at position 0, or when its recipe id differs from the previous row's. So every run of equal recipe ids gets one header showing the recipe name. The class also implements SectionIndexer, which is the contract a ListView uses for fast-scroll labels and jumps. But getPositionForSection and getSectionForPosition both return 0 whatever they are given, and getSections returns null. The header comment and the javadoc on those methods admit this. The visible grouping and the indexer disagree: the user sees several recipe headers, while the index reports nothing at all.

The fix is to make the index describe the same groups the headers describe. A section is one run of equal recipe ids. Its label is the recipe name as it appears in the header. Its start is the position of the run's first row. I want one rule deciding where a run starts, used both by getView and by the index, so the two can never drift apart. I'll pull the existing condition into a private isSectionStart(position) helper. It keeps exactly the current comparison, position == 0 or the previous recipe id differs. getView calls it in place of the inline test. The header branch, including the rec_id_main assignment, stays as it is.

The index itself is two parallel lists held by the adapter: sectionLabels and sectionStarts. A private buildSections method clears them, walks the list once, and for each position where isSectionStart holds, records the position and the label "" + getRecipe_name(). The label uses the same concatenation as the header text, so a null recipe name reads "null" in both places and the fast-scroll label matches the header.

I also weighed computing the index on demand in each SectionIndexer call with no cache. getSections in particular would then build a new array every call. The list view probably asks for sections when fast scroll is set up and again on data changes, so caching is the natural fit. The cache has to be rebuilt when the data changes. The constructor calls buildSections once, and I'm overriding notifyDataSetChanged to rebuild before calling super. That way the existing pattern of changing the list and notifying the adapter keeps the index current. One limitation follows from this. The adapter holds the caller's ArrayList by reference. If a caller changes it without notifying, the headers, which still compare the live list, update, but the index stays stale until the next notify. That is the usual adapter contract, so I accept it and state it in the comment.

A different approach the file hints at is sorting the list by recipe id so each recipe gets a single header and a single section. The header comment already warns that a recipe whose items aren't adjacent gets several headers. But sorting would reorder positions the callers rely on. The click handler looks up stringArray.get(pos) by row position, and the test takes row 0 and clicks its checkbox. Reordering is a separate change. Here a recipe that appears in two separate runs gets two sections, exactly as it gets two headers. I'll extend the header comment to say so.

getPositionForSection returns sectionStarts.get(section). It clamps a negative section to the first section and one past the end to the last, which is the tolerant behaviour fast scroll expects. With no sections at all it returns 0, as today.

getSectionForPosition needs the last run whose start is at or before the position. Starts are strictly increasing, so a binary search works. I use low and high over the section indices and an upper-biased midpoint, (low + high + 1) / 2. If the start at mid is at or below the position, low moves up to mid; otherwise high drops to mid - 1. The loop ends with low pointing at the answer. A negative or zero position, or an empty list, returns 0 directly. A position past the end lands on the last section, because the last start is below it.

getSections returns sectionLabels as a String array sized to the list. For an empty shopping list that is an empty array rather than null. That is the one difference a caller could notice besides the real values. An empty array is also what the SectionIndexer contract prefers.

Take recipe ids 3, 3, 5 at positions 0 to 2, with names "Green" and "Beet". Today headers appear at 0 and 2, getSections is null, and getSectionForPosition(2) and getPositionForSection(1) are both 0. With the new lines, sectionStarts is [0, 2] and sectionLabels is ["Green", "Beet"]. getSectionForPosition gives 0, 0, 1 for positions 0, 1, 2. getPositionForSection(1) is 2, and getPositionForSection(7) clamps to 2. The headers are unchanged. For ids 3, 5, 3 there are three runs. Starts are [0, 1, 2], labels are ["Green", "Beet", "Green"], and getSectionForPosition(2) is 2, matching the three headers drawn.

Nothing about the checkbox changes. The click still marks an item deleted through DBHelper.make_IsDelete and only updates the bean and icon on success. Marking an item deleted doesn't touch recipe ids or names, so it has no effect on sections and needs no rebuild. The test that builds the adapter, clicks the checkbox of getView(0, null, null), and then checks the active icon on a fresh getView(0, null, null) still gets the same result. The only new work in the constructor is walking the list once. The test passes a real list, and getCount would already fail on a null one.

The setSection helper and rec_id_main are left alone. Neither is part of this change, and rec_id_main is package-visible, so something nearby may read it.

A test should pin down several cases. An empty list gives a zero-length section array and 0 from both lookups. A list of ids 3, 3, 5 gives two labels with the recipe names and starts 0 and 2. getSectionForPosition maps the middle row to section 0. Out-of-range sections clamp to the ends. A non-adjacent repeat like 3, 5, 3 yields three sections. Another test should append rows to the list, call notifyDataSetChanged, and confirm the new run shows up in getSections.

Finally, the comments. The header comment's claim that the section methods return fixed values becomes false, and so does the javadoc above them. I'll rewrite both to describe the run-based sections, the clamping, and the need to notify after changing the list. I'll also add short comments on the two new fields so their parallel layout is clear.

@@ -3,8 +3,11 @@
  * row of each run of equal recipe ids. The grouping depends on the list already being ordered with
  * each recipe's items adjacent; otherwise a recipe gets several headers. Tapping a row's checkbox
  * marks that item deleted through DBHelper.make_IsDelete and, only on success, in the bean.
- * Deleted rows show the active icon and a cancel overlay. The section-index methods return fixed
- * values.
+ * Deleted rows show the active icon and a cancel overlay. The section index follows the same
+ * grouping: each run of equal recipe ids is one section, labelled with its recipe name, so a
+ * recipe split over several runs also gets several sections. The index is built when the adapter
+ * is created and again on every notifyDataSetChanged, so callers that change the list must notify
+ * the adapter for fast scrolling to see the change.
  */
 package com.example.dayjuicedetox.adapters;
 
@@ -34,11 +37,25 @@
 	private ArrayList<Shopping_Bean> stringArray;
 	private Context context;
 	int rec_id_main = 0;
+	// Recipe name of each run of equal recipe ids, in list order
+	private ArrayList<String> sectionLabels = new ArrayList<String>();
+	// Position of the first row of each run, parallel to sectionLabels and strictly increasing
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public ShoppingListAdapter_new( Context _context, ArrayList<Shopping_Bean> arr )
 	{
 		this.stringArray = arr;
 		this.context = _context;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rows may have been added, removed or reordered, so the runs are counted again before the
+		// list view asks for the new sections.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,8 +84,9 @@
 		View view = ((Activity) context).getLayoutInflater().inflate( R.layout.row_shopping_new, null );
 		View view_cancel = view.findViewById( R.id.view_cancel );
 		String label = stringArray.get( position ).getIngredient_name();
-		// A section header starts wherever the recipe differs from the previous row's
-		if( position == 0 || stringArray.get( position - 1 ).getRecipe_id() != stringArray.get( position ).getRecipe_id() )
+		// A section header starts wherever the recipe differs from the previous row's; the same rule
+		// decides where the index sections start.
+		if( isSectionStart( position ) )
 		{
 			rec_id_main = stringArray.get( position ).getRecipe_id();
 			LinearLayout lin = (LinearLayout) view.findViewById( R.id.section );
@@ -131,6 +149,33 @@
 	}
 
 	/**
+	 * True for the first row and for every row whose recipe id differs from the previous row's.
+	 * It compares the live list, so headers drawn by getView always match the current data.
+	 */
+	private boolean isSectionStart( int position )
+	{
+		return position == 0 || stringArray.get( position - 1 ).getRecipe_id() != stringArray.get( position ).getRecipe_id();
+	}
+
+	/**
+	 * Rebuilds the section labels and start positions from the runs of equal recipe ids. Labels
+	 * are built the same way as the header text, so a null recipe name reads "null" in both.
+	 */
+	private void buildSections()
+	{
+		sectionLabels.clear();
+		sectionStarts.clear();
+		for( int i = 0; i < stringArray.size(); i++ )
+		{
+			if( isSectionStart( i ) )
+			{
+				sectionStarts.add( i );
+				sectionLabels.add( "" + stringArray.get( i ).getRecipe_name() );
+			}
+		}
+	}
+
+	/**
 	 * Each call adds another styled TextView to the given layout, so calling it twice on one
 	 * header stacks two labels.
 	 */
@@ -148,24 +193,50 @@
 	}
 
 	/**
-	 * All three section methods ignore their argument and return a constant: 0 for each lookup and
-	 * null for the section array.
+	 * The sections are the runs counted by buildSections. A section below the first or past the
+	 * last is clamped to the first or last section, and an empty list maps everything to 0.
 	 */
 	@Override
 	public int getPositionForSection( int section )
 	{
-		return 0;
-	}
-
+		if( sectionStarts.isEmpty() )
+			return 0;
+		if( section < 0 )
+			section = 0;
+		else if( section >= sectionStarts.size() )
+			section = sectionStarts.size() - 1;
+		return sectionStarts.get( section );
+	}
+
+	/**
+	 * Returns the run that contains the position. A position before the first row gives the first
+	 * section and one past the last row gives the last section.
+	 */
 	@Override
 	public int getSectionForPosition( int position )
 	{
-		return 0;
-	}
-
+		if( sectionStarts.isEmpty() || position <= 0 )
+			return 0;
+		// Binary search for the last run that starts at or before the position
+		int low = 0;
+		int high = sectionStarts.size() - 1;
+		while( low < high )
+		{
+			int mid = ( low + high + 1 ) / 2;
+			if( sectionStarts.get( mid ) <= position )
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	/**
+	 * The recipe name of each run, in list order; an empty list gives an empty array.
+	 */
 	@Override
 	public Object[] getSections()
 	{
-		return null;
+		return sectionLabels.toArray( new String[ sectionLabels.size() ] );
 	}
 }
